The example task section fails silently in several ways. The demo can be started before a meter is bound. A second start piles new pairs on growing delays. Meter values outside the known range quietly count as relax. A condition change with no caption bound is never shown. Each of these should leave a clear trace in the log, so a wrong or frozen demo can be explained.

Right now the only diagnostics in this class are the binding logs and one line per loop pass in startDemo, which prints the growing startTime. Everything that actually decides what the user sees is quiet. That covers how a meter value maps to a ConditionLevel, and whether the caption gets updated. It also covers whether the demo has a meter to drive. The code is written defensively, with null checks everywhere. That is fine for stability, but it means the wrong setup shows no error. It just gives a section that does nothing.

Two spots cause most of the confusion. The first is setCurrentOverallConditionDescriptionForValue. Its final else branch catches negative values, values above 10000 and NaN, and maps them all to relax with no record. When the condition does change, it updates currentCondition even if theText is null, so the change is recorded but never shown. The second is startDemo. If instructionMeterGlass is null, it skips setCustomAnimationTime and still queues twenty pairs whose phases will each find a null meter and return. startTime is never reset, so a second call delays its first pair by whatever the previous call left behind.

I want warnings only where something is off, and a debug line for the normal transition. The transition line logs the old condition, the new one and the triggering value. It only fires when calculatedNewValue differs from currentCondition, so steady meter updates do not flood the log. Logging every onValueChanged call would be noisier and would add little, because the transition is what changes the caption.

I considered logging inside showFirstPhase and showSecondPhase when the meter is null. But that would repeat the same warning forty times for one mistake. One warning in startDemo says the same thing. For the repeated start, I warn when startTime is not 0 on entry and print the delay the first new pair will get. I leave startTime alone, so scheduling behaves exactly as before. The tags follow the file's habit of inline string tags, using "ExampleTask" for the new lines. I do not add a field, to keep the change in these two places. Nothing callers see changes: no return values, texts or order of posts. The named variant used by the bulk edit fragment never registers the listener, so it will not produce transition logs, which is expected.

Two examples show the new output. Take a value of -0.5 while the condition is relax. Today nothing is logged and nothing changes. With the new lines, a warning reads "Meter value -0.5 is outside 0..10000, falling back to relax", and there is still no transition. Now take 1.35 arriving while the condition is relax. Today the caption quietly switches to the do-it text. With the new lines, there is also a debug line, "Condition relax -> doIt for meter value 1.35". If theText is null, a warning adds that doIt is recorded but not shown. A test could feed NaN and check that the condition stays relax and a warning is produced. It could also call startDemo twice and check that the second call warns with a delay of 220000 ms.

@@ -185,18 +185,25 @@
             calculatedNewValue = ConditionLevel.doIt;
         } else {
             // Set a default value for out-of-range values
+            Log.w("ExampleTask", "Meter value " + value + " is outside 0..10000, falling back to "
+                    + ConditionLevel.relax);
             calculatedNewValue = ConditionLevel.relax;
         }
 
         // If the new value is different from the current condition,
         // update the displayed text
         if (calculatedNewValue != this.currentCondition) {
+            Log.d("ExampleTask", "Condition " + this.currentCondition + " -> " + calculatedNewValue
+                    + " for meter value " + value);
             // Update the text displayed based on the new condition
             TextView textView = this.theText;
             // The caption changes only with the condition; currentCondition is updated even when
             // no caption view is bound.
             if (textView != null) {
                 textView.setText(localizedTextFor(calculatedNewValue));
+            } else {
+                Log.w("ExampleTask", "No caption view bound; " + calculatedNewValue
+                        + " is recorded but not shown");
             }
 
             // Update the current condition
@@ -212,6 +219,14 @@
         final MeterGlass m = this.instructionMeterGlass;
         if (m != null) {
             m.setCustomAnimationTime(this.animationTime);
+        } else {
+            Log.w("ExampleTask", "startDemo called without a bound meter; "
+                    + "call inflateLayout first, the scheduled phases will do nothing");
+        }
+
+        if (this.startTime != 0) {
+            Log.w("ExampleTask", "startDemo called again; the first new pair is delayed by "
+                    + this.startTime + " ms");
         }
 
         // Starting from 0, the last phase is posted 214000 ms after the first.
